When the buy-pass card details screen is opened without its pass or its bank card gateway, or with an object of the wrong type, it fails on a bare cast. The resulting exception differs between the two cases, and its text never says which screen or which of the two inputs is at fault. Both cases should fail with an IllegalStateException whose message names the screen, the input, the expected type and what was found instead, without printing the input's contents. Opening the screen with correct inputs must work exactly as it does today.

The screen depends on two objects, a PassResponse and a BankCardGatewayV2Response, and holds each in a lazy. Each lazy builds a BuyPassCardDetailsProvider with the fragment and an index, invokes it, and casts the result. The provider is a Function0<Any?>, so the compiler guarantees neither that something comes back nor that it has the right type. The cast is therefore the only place where a badly opened screen is noticed, and it says little about what went wrong.

Take the pass, at index 1. If the provider returns null, the cast to the non-null type fails, with a NullPointerException in current Kotlin, and the text says only that null cannot be cast to that type. If it returns a BankCardGatewayV2Response, say because the two inputs were put in the wrong order, the result is a ClassCastException naming two classes. Neither text mentions the screen or the input's role, so whoever reads it has to go back to the stack trace and work out what index 1 stands for.

With the check in place, the null case throws an IllegalStateException reading "Buy-pass card details screen has no pass: expected", then the full PassResponse class name, then "at index 1, got null". The swapped case says the screen "has an invalid pass" and ends with the class name of the gateway object that was found. The gateway lazy behaves the same way with index 0 and the words "bank card gateway". A correct PassResponse passes both tests and comes back as the same instance the cast would have returned.

I want the two lazies to share one check rather than carry a copy each, because the wording and the exception type should not drift apart. A private inline function with a reified type parameter suits this: it can test against T directly and take the expected class name from T, so neither caller has to pass a class object. Both properties are still a Lazy of the same element type, which matters because they are public and probably read by the injection module, which is constructed with this fragment.

A safe cast followed by a single throw would be shorter, but it would fold a missing input and a mistyped one into the same branch. Those point to different mistakes: a missing input suggests that the code opening the screen never supplied it, while a wrong type suggests a mix-up of order or class. Two explicit conditions keep them apart. Returning null or a default instead of throwing is no option either, since a pass purchase without a pass or a gateway has nothing sensible to show, and carrying on would only move the failure somewhere less clear.

The exception type does change, and that is the one thing a caller could notice. Code that catches ClassCastException or NullPointerException around these lazies would no longer match. I think that is unlikely, because both describe a programming error rather than a condition to recover from, but a quick search for such a catch is worthwhile. IllegalStateException fits because the fragment itself is in an unusable state, and it is also what the platform's own requireArguments throws when arguments are absent.

The message must not go too far the other way. Printing the offending object would be tempting, but one of the inputs describes a bank card gateway and crash texts tend to travel, so only the class name is reported. Exceptions raised inside the provider are left alone. If it fails while looking something up, that error already has its own cause, and wrapping it would mean catching broadly for little gain.

The timing of the check stays where it is, on first access. Validating in onCreate would report the problem sooner on paper, but it would force both inputs to be read at a fixed point, and I would have to check how that sits with injection first. A lazy whose block throws does not store a value, so a later access runs the check again and gives the same message if the input is still bad. The KDoc on both properties describes a throwing cast and has to describe the new failure instead, and the bare 0 and 1 deserve names now that they also appear in messages.

A test should pin four failures: a missing and a mistyped value for each input, asserting the exception type, the input's name and the index in the message. The mistyped cases should also assert that the found class name is there and that the object's contents are not. One more case should open the screen with two valid inputs and check that each lazy yields the very instance supplied, which guards against the two indices being swapped.

@@ -2,7 +2,8 @@
  * Hosts the buy-pass card-details screen. BuyPassCardDetailsBindings is injected eagerly through a
  * module built from this fragment. onViewCreated binds the layout and hands the view and the view
  * lifecycle to bindings.subscribe, and onDestroyView clears the binding. A back press becomes an
- * OnBackClicked event sent to the event consumer.
+ * OnBackClicked event sent to the event consumer. The pass and the bank card gateway that the screen
+ * needs are read on first access, and a missing or mistyped one fails with an error that names it.
  */
 package today.youdrive.lite.presentation.pass.buyPassCardDetails
 
@@ -24,7 +25,16 @@
 
 class BuyPassCardDetailsFragment : BaseFragment(), BackPressHandler {
 
-    companion object {}
+    companion object {
+
+        // Positions of the screen's inputs, as BuyPassCardDetailsProvider numbers them.
+        private const val GATEWAY_INDEX = 0
+        private const val PASS_INDEX = 1
+
+        // What the inputs are called in error messages.
+        private const val GATEWAY_NAME = "bank card gateway"
+        private const val PASS_NAME = "pass"
+    }
 
     override val layoutId: Int = R.layout.activity_buy_phone
 
@@ -50,21 +60,47 @@
     }
 
     /**
-     * Computed once, on first access. It casts the provider's result at index 1, and the cast
-     * throws if the result is not a PassResponse.
+     * The pass, computed once, on first access. Throws an IllegalStateException that names the pass
+     * if the provider's result is null or is not a PassResponse.
      */
     val lazyFirstHolder = lazy {
-        BuyPassCardDetailsProvider(this, 1).invoke() as PassResponse
+        requireInput<PassResponse>(PASS_INDEX, PASS_NAME)
     }
 
     /**
-     * Same as above with index 0, expecting a BankCardGatewayV2Response.
+     * Same as above for the bank card gateway, expecting a BankCardGatewayV2Response.
      */
     val lazySecondHolder = lazy {
-        BuyPassCardDetailsProvider(this, 0).invoke() as BankCardGatewayV2Response
+        requireInput<BankCardGatewayV2Response>(GATEWAY_INDEX, GATEWAY_NAME)
     }
 
     var binding: ActivityBuyPhoneBinding? = null
+
+    /**
+     * Reads the input at index from the provider and checks that it is a T.
+     *
+     * Both failures are an IllegalStateException that says which input is at fault, what was
+     * expected and what was found. Only the class of a wrong input is reported, never its contents,
+     * since they may hold payment data. Exceptions of the provider itself pass through.
+     */
+    private inline fun <reified T : Any> requireInput(index: Int, name: String): T {
+        val input = BuyPassCardDetailsProvider(this, index).invoke()
+        val expected = T::class.java.name
+
+        if (input == null) {
+            throw IllegalStateException(
+                "Buy-pass card details screen has no $name: expected $expected at index $index, got null"
+            )
+        }
+        if (input !is T) {
+            throw IllegalStateException(
+                "Buy-pass card details screen has an invalid $name: " +
+                    "expected $expected at index $index, got ${input.javaClass.name}"
+            )
+        }
+
+        return input
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
